When a mesh device's parameters fail to load, the settings screen shows a brief message and then sits there empty, with no way to ask again short of leaving and reopening it. The save button is there all the same, so a tap on it sends the server an empty list of parameters, and the same happens if someone taps before the answer arrives. Please let the user try the load again from the title bar, with some sign that it is running, and offer saving only once the parameters have actually loaded.

The screen asks for the device's parameters exactly once, from initData. If that request fails, onFailure shows the message in a toast and does nothing more, and onComplete is empty. The user is left with no rows and nothing to press that would ask again. For a gateway reached over a mobile network, a single failed request is an ordinary event, so the screen ought to recover from it on its own.

The second half of the problem is the save button. initView makes titleRight visible with the save text before any request has gone out, and onViewClick checks only that the click came from R.id.title_right. It then serializes parameters and passes the result to setMeshParam. Nothing there asks whether parameters was ever filled. What the server makes of an empty list I can't tell, but the screen has no business sending one merely because a load failed or is still under way.

Take a device whose MAC is "AA:BB:CC", so mDevNo is "AABBCC", and suppose the load fails. Today parameters is still the empty ArrayList it was created as, the button says save, and a tap sends what is presumably "[]" for "AABBCC". With the new lines the same failure turns the button into "重试", mLoaded is still false, and the tap calls getMeshDeviceData again with the same category and "AABBCC". No save request goes out.

Now the good case, where the reply holds three items. Today three rows appear and the save button, which was there all along, sends three beans. Afterwards the three rows are added first, then mLoaded becomes true and the save button appears, and a tap sends the same three beans through the same call. The only difference a user sees is that the button is absent while the first load is running.

I want one button with two meanings rather than a new control. The title bar already has a right-hand button that is useless in just the state where a retry is needed, so giving it the retry role means no layout change and no second click target. A dialog offering a retry would also work, but it interrupts, and once dismissed it leaves the user with the same dead screen. An automatic retry is worse still, since it would repeat a request that may fail for a lasting reason, such as an unknown device.

For the state itself I use an explicit mLoaded flag rather than testing whether parameters is empty. The two differ when the server answers successfully with no items: that load has succeeded, and offering a retry would be misleading. With the flag, such a reply still gets the save button and behaves as it does now. The flag is set after the loops, so the button can't offer saving while the rows are still being built.

The request moves out of initData into loadParameters, because the first load and the retry must behave alike in everything but one respect. A retry follows a tap, so it shows the loading dialog that saving already uses and hides it in onComplete. The first load shows no dialog today and I leave it so. That is why the method takes isRetry: onComplete then hides only a dialog that was really shown, and I needn't rely on hideLoaddialog being harmless when none is up.

Two loads running side by side would add every row twice, since addParameter is called for each item of each reply. loadParameters therefore hides the button before it sends anything, and only an answer brings it back. After a success the flag sends taps to the save path, so a second load can start only after a failure, and onFailure itself adds no rows. I use INVISIBLE rather than GONE so the button keeps its place in the title bar and the layout doesn't shift when it returns.

The label "重试" is written directly in the code. The error toast keeps its text and still comes first, so the user learns why the button has changed. The opening comment says the save button simply sends the list, and the comment in onViewClick says only the save button sends. Both would be misleading once the button has two roles, so both need rewording. The screen is opened from the device settings through createStartIntent with a MAC, a category and an address, and none of that is affected.

A test should pin down four things. While the first load is pending, the right button is not visible. After a failed load it is visible and reads "重试", and a tap issues a second load and no save. If that second load succeeds, each item has one row, the button reads save, and a tap sends the full list once. Finally, a successful reply without items still leads to the save button, which guards the choice of a flag over an emptiness check.

@@ -1,7 +1,9 @@
 /*
  * Loads a mesh device's parameters by category and MAC-derived number, and adds one
  * MeshDataSetView row per item. Each row's edits go into a matching MeshSetParametersBean in
- * parameters. The save button sends the whole list and closes the screen on success.
+ * parameters. The right button of the title bar is hidden while loading. After a failed load it
+ * retries; after a successful one it saves, which sends the whole list and closes the screen on
+ * success.
  * createStartIntent is the only way to fill the extras this screen reads.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
@@ -45,6 +47,11 @@
     private final List<MeshSetParametersBean> parameters = new ArrayList<>();
     private String mCategory;
     private String mDevNo;
+    /**
+     * True once the server has delivered the parameters, even if there are none. Until then the
+     * right button of the title bar must not save, because parameters does not reflect the device.
+     */
+    private boolean mLoaded = false;
 
     public static Intent createStartIntent(Context context, String mac, String category, int meshAddress) {
         Intent intent = new Intent(context, MeshDataSettingActivity.class);
@@ -62,8 +69,8 @@
     @Override
     protected void initView() {
         titleBar.titleMiddle.setText(R.string.mesh_parameter_set);
-        titleBar.titleRight.setText(R.string.save);
-        titleBar.titleRight.setVisibility(View.VISIBLE);
+        // The right button gets its text and visibility from loadParameters, once it is known
+        // whether it has to save or to retry.
     }
 
     @Override
@@ -72,6 +79,20 @@
         // Drops the colons, e.g. "AA:BB:CC" becomes "AABBCC". A missing mac extra makes replace
         // throw.
         mDevNo = getIntent().getStringExtra(DATA_MESH_MAC).replace(":", "");
+        loadParameters(false);
+    }
+
+    /**
+     * Requests the parameters and adds their rows. The right button stays hidden until the answer
+     * arrives, so a second load cannot start alongside and add every row twice.
+     *
+     * @param isRetry true when the user asked for it; only then is the loading dialog shown
+     */
+    private void loadParameters(boolean isRetry) {
+        titleBar.titleRight.setVisibility(View.INVISIBLE);
+        if (isRetry) {
+            showLoaddialog();
+        }
         RetrofitManager.getInstance().getMeshDeviceData(mCategory, mDevNo).enqueue(new MyCallback<HttpMeshDataBean>() {
             @Override
             public void onSuccess(HttpMeshDataBean result) {
@@ -83,15 +104,25 @@
                         }
                     }
                 }
+                // Saving is offered only now that all rows are in place.
+                mLoaded = true;
+                titleBar.titleRight.setText(R.string.save);
+                titleBar.titleRight.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 UIUtils.showToast(msg);
+                // There is nothing to save yet, so the button offers another load instead.
+                titleBar.titleRight.setText("重试");
+                titleBar.titleRight.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onComplete() {
+                if (isRetry) {
+                    hideLoaddialog();
+                }
             }
         });
     }
@@ -140,8 +171,13 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // Only the save button in the title bar sends; other clicks stop here.
+        // Only the right button in the title bar acts here; other clicks stop.
         if (v.getId() != R.id.title_right) {
+            return;
+        }
+        // After a failed load the button means retry, and an empty list must not be sent.
+        if (!mLoaded) {
+            loadParameters(true);
             return;
         }
         // The dialog is hidden again in onComplete.
